The chart always picks the top of its Y axis from the current data, so the axis jumps between refreshes and overshoots data with a known range. A percentage series peaking at 95 gets an axis up to 110, and one that reaches 100 gets 200. Let a screen state the top it wants and keep it across refreshes while the data fits, rounded up where the grid rows need whole steps. Larger data must still widen the axis. Nonsensical values should be rejected, the preference must be removable, and charts that state none must look as they do today.

The scale is chosen in adjustMaxValue, which takes the largest value in the data and has two outcomes. Below 10 the maximum becomes 10. Otherwise the leading digit is pushed up: the integer part is divided by its power of ten, 0.5 is added, the result is truncated, 1 is added, and the power of ten is multiplied back in. That leaves headroom for arbitrary counts, but it knows nothing about what the numbers mean.

Percentages show the weakness best. A largest value of 42 gives 4.2 plus 0.5, truncated to 4, plus 1, so the axis ends at 50. On the next refresh a largest value of 95 gives 9.5 plus 0.5, which is 10, plus 1, so the axis ends at 110. A value of exactly 100 has three digits and gives 200. The same series is drawn against three different scales, and none of them ends at 100.

A caller cannot reasonably fix this through the shared parameters. The screens that use the chart call getLineParameters, put their data in with setData and then call refresh. Writing a maximum into that object at the same moment would not last, because updateScale begins with adjustMaxValue, and every branch there calls setMaxValue. So the wish has to be held separately from the computed result, and the computation has to consult it.

I keep that wish in the view as preferredMaxValue, with 0 meaning that there is none. The view already decides the scale, so the input to that decision belongs beside it. Putting it on ChartParameters would also work, but it would widen a class that both children receive, and they only need the outcome. It also means that a screen which swaps in another parameter object through setLineParameters keeps its stated top, since the preference belongs to the chart and not to one set of data.

The preference is not an absolute cap. If the data outgrows it, a strict limit would leave values above the top of the axis, and I would rather lose the steady scale than mislead the reader. So adjustMaxValue uses the preferred top only while the largest value is less than or equal to it. Otherwise it drops into the existing branches. With 100 preferred and 120 in the data, 1.2 plus 0.5 truncates to 1, plus 1 gives 2, and the axis ends at 200, just as it does today.

The step needs care. updateScale divides the maximum by gridRows, adds 0.5 and casts to int, and its own comment admits that 10 over 3 rows yields a step of 3 and a top label of 9. For an automatic scale that is a small blemish. For a top that someone asked for by value, a label falling short of it would look like a bug. A preferred top of 2 over five rows is worse: 0.4 plus 0.5 casts to a step of 0.

The helper preferredTop therefore rounds the request up to a whole step per grid row before it becomes the maximum. With 100 over five rows the step is 20 and the top stays 100. With 100 over three rows the ceiling of 33.33 is 34, so the top becomes 102 and the existing formula returns 34 again. With 2 over five rows the step is 1 and the top is 5. I leave the step formula itself alone, because changing it would alter charts that never ask for this.

The comparison uses the rounded top and not the raw request. With 100 over three rows, a value of 101 fits under 102, so there is no reason to abandon the steady scale for it. Equality counts as fitting, which is what a percentage chart needs: a value of exactly 100 stays on an axis that ends at 100. If gridRows were ever zero, the helper would produce NaN, the greater-than-zero test would fail, and the automatic branches would run as they do now.

The preferred branch comes before the floor of 10, deliberately. Someone who asks for a top of 5 on a chart of tiny counts should get 5, and empty data should show the stated range too. The comment about small data moves inside its own branch, since it no longer describes the first test. Once the data exceeds a small preference the floor applies again: with 4 preferred over five rows the top is 5, and a value of 7 brings the maximum back to 10.

The setter rejects anything that is not positive and finite with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. Zero could have doubled as a way to switch the preference off, but a zero reaching the setter from a miscalculated range is more likely a mistake, so removal gets its own method. The getter returns the value as passed in, not the rounded one, so a caller can read back what it asked for.

Nothing redraws on its own. setDrawMap already only stores data and waits for refresh, and the preference follows that rule, so a screen can change both and lay out once. Construction also runs updateScale, at which point the preference is still 0 and the empty chart gets its maximum of 10 as before. The file comment, the description of adjustMaxValue and the note on step rounding all need to mention the new input, or they would be incomplete or wrong.

Tests should pin the default first: with no preference, largest values of 42, 95 and 100 still give 50, 110 and 200. With 100 preferred and five rows, all three should give 100 with a step of 20, and 120 should give 200. Three rows should give 102 and 34. Clearing and refreshing should bring the automatic result back. Zero, negatives, NaN and infinity should throw and leave an earlier preference in place, which holds because the check precedes the assignment.

@@ -2,7 +2,8 @@
  * Builds the complete chart as a fixed Y axis to the left of a horizontally scrolling graph, and
  * owns the parameters they share. After new data arrives, refresh computes a rounded maximum and
  * grid step, then hands the same parameter object to both children and asks them to lay out again.
- * setDrawMap alone changes nothing on screen until refresh is called.
+ * A preferred maximum can hold the top of the axis steady while the data fits under it. Neither
+ * setDrawMap nor setPreferredMaxValue changes anything on screen until refresh is called.
  */
 package com.rennelio.duolabaoagent.widget.linchart;
 
@@ -18,6 +19,9 @@
 public class LineChartView extends LinearLayout {
     YAxisView yAxisView;
     ChartScrollView chartScrollView;
+    // The top of the axis the caller asked for, or 0 for none. It lives here and not in
+    // lineParameters, whose maxValue is overwritten on every refresh.
+    private double preferredMaxValue = 0;
 
     public ChartParameters getLineParameters() {
         return lineParameters;
@@ -30,7 +34,8 @@
     ChartParameters lineParameters;
 
     /**
-     * Finds the largest value, then rounds its leading digit up with headroom. Any value that is
+     * Finds the largest value. The preferred maximum is used while that value fits under it;
+     * otherwise the leading digit is rounded up with headroom. Any value that is
      * not numeric throws NumberFormatException here. Negative values never raise the maximum above
      * 0.
      */
@@ -44,17 +49,35 @@
                 }
             }
         }
-        // Small or empty data gets a floor of 10, so the scale is never zero.
-        if (maxValue < 10){
+        // Data that outgrows the preferred top falls through to the automatic scale, so no value
+        // ends up above the maximum.
+        double preferredTop = preferredTop();
+        if (preferredTop > 0 && maxValue <= preferredTop){
+            lineParameters.setMaxValue(preferredTop);
+        }else if (maxValue < 10){
+            // Small or empty data gets a floor of 10, so the scale is never zero.
             lineParameters.setMaxValue(10);
         }else {
             // Example: for 347, the number has 3 digits, so the unit is 100; 3.47 + 0.5 truncates
             // to 3, plus 1 gives 4, so the maximum is 400. For 380, 3.8 + 0.5 gives 4, plus 1
-            // gives 5, so the maximum is 500.
+            // gives 5, so the maximum is 500. Percentages overshoot too: 95 gives 110, which
+            // setPreferredMaxValue(100) avoids.
             double leading = ((int) ((int) maxValue / Math.pow(10,String.valueOf((int) maxValue).length() -1)+0.5)+1);
             double magnitude = Math.pow(10, String.valueOf((int) maxValue).length() -1);
             lineParameters.setMaxValue(leading * magnitude);
         }
+    }
+
+    /**
+     * Rounds the preferred maximum up to a whole step per grid row, so that the top grid line lands
+     * exactly on it. Returns 0 when there is no preference.
+     */
+    private double preferredTop(){
+        if (preferredMaxValue == 0){
+            return 0;
+        }
+        double step = Math.ceil(preferredMaxValue / lineParameters.getGridRows());
+        return step * lineParameters.getGridRows();
     }
 
     public LineChartView(Context context) {
@@ -83,6 +106,37 @@
         // measure.
         updateScale();
     }
+
+    /**
+     * Keeps the top of the axis at the given value across refreshes, for as long as the data fits
+     * under it. The value is rounded up if gridRows does not divide it into whole steps. Takes
+     * effect on the next refresh.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setPreferredMaxValue(double preferredMaxValue){
+        // The negated comparison also catches NaN.
+        if (!(preferredMaxValue > 0) || Double.isInfinite(preferredMaxValue)){
+            throw new IllegalArgumentException(
+                    "preferredMaxValue must be positive and finite: " + preferredMaxValue);
+        }
+        this.preferredMaxValue = preferredMaxValue;
+    }
+
+    /**
+     * Returns the preferred maximum as it was passed in, before any rounding, or 0 if none is set.
+     */
+    public double getPreferredMaxValue(){
+        return preferredMaxValue;
+    }
+
+    /**
+     * Goes back to a scale chosen from the data alone, from the next refresh on.
+     */
+    public void clearPreferredMaxValue(){
+        preferredMaxValue = 0;
+    }
+
     public void setDrawMap(TreeMap<String,String> chartValues){
         this.lineParameters.setData(chartValues);
     }
@@ -101,7 +155,8 @@
         adjustMaxValue();
         // Example: a maximum of 400 over 5 rows gives a step of 80. Because of rounding, gridRows
         // × valueStep can differ slightly from maxValue, e.g. 10 / 3 rows gives a step of 3, for a
-        // top label of 9.
+        // top label of 9. A preferred maximum is already a whole multiple of gridRows, so there the
+        // two agree.
         lineParameters.setValueStep((int) (lineParameters.getMaxValue()/lineParameters.getGridRows() + 0.5));
     }
 
